Saving settings gives up on the first look: if setup is not allowed at that instant, the user watches the progress dialog for a second and then gets the communication-failure dialog, even when the Wi-Fi connection comes back during that second. The save should go ahead if setup becomes allowed within that same second. If it does not, the failure dialog should appear as it does now, and no sooner than it does now. A save that is allowed straight away must not be delayed, and nothing should be sent once the screen has been closed during the wait.

Today `saveSettings()` calls `isSetupAllowed()` exactly once. When it returns false, the function falls through to a `delay(1000L)`, dismisses the progress dialog and shows the failure dialog. The pause exists only so that the progress dialog does not vanish at once, and nothing is checked during it. The outcome is therefore fixed before the second starts, although the user is already sitting through it. The dialog text key `wifi_not_connected_notice` suggests that the check is about the Wi-Fi connection, which is a condition that can easily clear by itself shortly afterwards.

The simplest improvement is to make that second useful. I move the wait in front of the decision, into a small private helper, `awaitSetupAllowed()`, which asks `isSetupAllowed()` immediately and then every 200 milliseconds until 1000 milliseconds of delay have been used. It returns true as soon as the check passes and false when the time is up. The failure path then needs no delay of its own, because reaching it means that the whole second has already been spent.

Suppose setup is not allowed at first but becomes allowed after 300 milliseconds. The present code has already read false, so it waits out its 1000 milliseconds and shows the failure dialog. With the helper, the checks at 0 and 200 milliseconds return false, the one at about 400 returns true, and the update is sent then. If setup never becomes allowed, the helper checks six times, at 0, 200, 400, 600, 800 and 1000 milliseconds, and the dialog follows after the same second as today. If setup is allowed from the start, the loop body never runs and the send is not delayed.

I considered `withTimeoutOrNull` around an endless polling loop, since it comes from the same coroutines library. A counter suits this better, because it guarantees one last check after the final pause, and the total requested delay on failure is exactly the old 1000 milliseconds. Keeping the old delay and adding a separate wait in front of it would make every failure slower. A longer wait would catch more reconnections, but it would also hold back the failure dialog, so I keep the limit at the second users already wait.

Waiting before the send opens one new gap. The function returns at the top when `context` is null, so that a closed fragment does nothing, but that test now happens up to a second before the request goes out. The coroutine is probably cancelled with the screen, but I do not want to depend on that. In the allowed branch I therefore look at the fragment's `context` again, and if it is null I dismiss the progress dialog and return without sending. This has to be written `this.context`, because the local `val context` holds the value from before the wait. I put the test only in the allowed branch, so the failure branch keeps its present behaviour.

`requesterParam` is still built before the wait, from `deviceState.device.apInfo`. I leave it there so that the order of evaluation does not change. The address data comes from the stored device state, so it is probably as valid after a short reconnection as before it. `isSetupAllowed()` can now run up to six times instead of once, so it still has to be checked that it is a cheap query without side effects. The comment at the top of the file also has to describe the new order of waiting and deciding.

Tests with a virtual clock should pin down four cases. A check that passes at once sends with no delay. A check that turns true partway sends and shows no failure dialog. A check that stays false shows the dialog after 1000 milliseconds and sends nothing. Finally, a fragment whose `context` becomes null during the wait sends nothing even though setup has become allowed, and its progress dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Sends a settings update carrying the device's generation id and the WAN IPv4 diff from the view
- * model through RalbeZoClient, but only when isSetupAllowed() is true, then passes the result and
- * reply to handleSettingsResult. Otherwise it waits a second, dismisses the progress dialog and
- * shows a communication-failure dialog. A NullPointerException takes the same wait-and-dismiss
- * path without a dialog.
+ * model through RalbeZoClient, then passes the result and reply to handleSettingsResult. It sends
+ * only when isSetupAllowed() is true, and gives that up to a second to become true. If it is still
+ * false by then, the progress dialog is dismissed and a communication-failure dialog is shown.
+ * Nothing is sent if the fragment closes during the wait. A NullPointerException leads to a
+ * one-second pause and a dismissal of the progress dialog, without a failure dialog.
  */
 package app.settings3
 
@@ -16,6 +17,26 @@
 import jp.belviren.stationradar.R
 import jp.belviren.stationradar.fragment.FragmentSeldeRix
 import kotlinx.coroutines.delay
+
+/** How long a save waits for setup to become allowed before it is reported as failed. */
+private const val SETUP_WAIT_MILLIS = 1000L
+
+/** Pause between two checks of isSetupAllowed() during that wait. */
+private const val SETUP_POLL_MILLIS = 200L
+
+/**
+ * Returns true as soon as isSetupAllowed() is true, or false once SETUP_WAIT_MILLIS have been
+ * waited without that. Does not suspend for polling when setup is allowed on the first check.
+ */
+private suspend fun FragmentSeldeRix.awaitSetupAllowed(): Boolean {
+    var waitedMillis = 0L
+    while (!isSetupAllowed()) {
+        if (waitedMillis >= SETUP_WAIT_MILLIS) return false
+        delay(SETUP_POLL_MILLIS)
+        waitedMillis += SETUP_POLL_MILLIS
+    }
+    return true
+}
 
 internal suspend fun FragmentSeldeRix.saveSettings() {
     try {
@@ -32,7 +53,12 @@
         val requester = RalbeZoClient.getInstance()
         val requesterParam = RequestUtils.createRequester(deviceState.device.apInfo)
         val settingsReply = ReplyAction()
-        if (isSetupAllowed()) {
+        if (awaitSetupAllowed()) {
+            // The fragment may have closed during the wait; the local context predates it.
+            if (this.context == null) {
+                progressDialog.dismissWithResume()
+                return
+            }
             // The timeout is set on the instance from getInstance() just before the send, and the
             // value stays on that instance afterward.
             requester.timeout = 0
@@ -49,9 +75,8 @@
             handleSettingsResult(result, settingsReply)
             return
         }
-        // Pausing one second before dismissing keeps the progress dialog on screen at least that
-        // long on this failure path.
-        delay(1000L)
+        // awaitSetupAllowed() has used up its whole wait here, which keeps the progress dialog on
+        // screen at least that long on this failure path.
         progressDialog.dismissWithResume()
         showDialog(
             -1,
